Script list loads can arrive out of order. When a screen refreshes its list while an older page of the same list is still loading, both responses come back and the older one can land after the refresh and show stale or duplicated rows. A screen that closes mid-load also still gets callbacks for a list it no longer shows. A refresh should make any pending load of the same list (all or recommended) irrelevant, so its results are never delivered. Screens also need a way to drop their pending list loads when they go away.

Today every call in this engine goes through the private get, which builds an ApiRequest, parses code-0 responses with Gson into the entity class and hands the result to the callback, then puts the request on the shared Volley queue. Nothing is kept about the request once it is queued. So listScript has no way to tell an older page load for the same list from a newer one, and no way to stop either of them.

That matters for paging. The list screens keep a current page and call listScript with the all flag (0) or the recommended flag (1). Suppose page 2 of the all list is in flight and the user pulls to refresh, which asks for page 1 again. Under the present lines both requests run to completion, and whichever finishes last wins at the callback. If page 2 arrives after page 1, the screen probably appends rows that belong to the list as it was before the refresh. The same happens with a new page 1 issued while an earlier page 1 is still pending: two success calls reach the screen, and it cannot tell which one is current.

Volley already has the tool for this: a request can carry a tag, and the queue's cancelAll with that tag cancels everything pending under it, and a cancelled request never reaches its listener. I want one tag per list flag, and I want a load of the first page to cancel whatever is still pending under that flag's tag before its own request is queued. Later pages do not cancel anything; they only carry the tag, so that a following refresh can drop them.

One detail decides how the tags must be made. Volley compares tags by reference, not with equals, so a string built from the flag on every call would never match an earlier request. I keep a small map from flag to a plain Object and create the object the first time a flag is seen. The engine is a process-wide singleton and listScript is called from the UI thread, so a plain HashMap is enough; this needs imports for HashMap and Map.

I considered cancelling on every listScript call, not only on the first page, but then a fast scroll that asks for page 3 while page 2 is still loading would lose page 2 and leave a gap. Only a refresh replaces the whole list, so only a refresh should supersede what is pending. I also considered keying the tag by the callback, but the screens create a new anonymous callback for each call, so nothing would ever match. Keying by flag fits how the list is actually identified on the server side too. The limit is that two screens sharing one flag share the tag; at present the all list and the recommended list live on different screens, so they do not interfere. I treat any page at or below 1 as the first page. That covers both a start at 0 and a start at 1, though whether the screens really start at 1 still has to be checked; if they start at 0, asking for page 1 would cancel a first page that has not arrived yet, which is harmless only because nothing can be scrolled before it arrives.

The second need is letting a screen drop its own list loads when it is destroyed. For that I add a public method that cancels everything under a flag's tag. It does not change any existing call; the screens can adopt it when they tear down. viewContent and likeContent stay untagged, so get gains a tag parameter that those two pass as null, and get only calls setTag when a tag is given. The like toggle in particular must never be silently cancelled, since the server may already have flipped the state.

The query string, the URL, the parsing and the joined code-and-message failure text all stay as they are; only whether a superseded list response is delivered changes. The file header and the listScript javadoc get a sentence each about the new behaviour, since a caller would notice that some callbacks no longer fire.

With flag 0, calling page 2 and then page 1 before page 2 answers: now, both success calls fire, page 2 possibly last. With the change, the page 1 call cancels the pending page 2 under the flag 0 tag, and only the page 1 result reaches the callback. With flag 1 and page 2 while flag 0 page 1 refreshes, the flag 1 request has its own tag and still completes as before.

A test should pin down that a first-page call cancels a pending later page of the same flag, that a later-page call cancels nothing, that a refresh of one flag leaves the other flag's pending load alone, that detail and like requests carry no tag and are never cancelled by list loads, and that the cancel method drops pending loads so no callback fires.

@@ -3,7 +3,8 @@
  * ApiRequest on the Volley queue of a process-wide instance. The query string is appended to the
  * URL and also given to ApiRequest for the default headers. When the code is 0, Gson parses the
  * whole response into the given entity class. Otherwise the callback's fail receives the joined
- * code and message.
+ * code and message. A first-page list load cancels list loads still pending for the same flag,
+ * so a late older page cannot overtake a refresh; cancelListScript drops them on demand.
  */
 package com.daldero.voice.engine;
 
@@ -21,6 +22,9 @@
 import com.daldero.voice.entity.ScriptDetail;
 import com.daldero.voice.entity.StageScript;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 剧本列表、详情与点赞
  */
@@ -30,6 +34,8 @@
     private Context mContext;
     private RequestQueue mQueue;
     private Gson mGson = new Gson();
+    // One fixed tag object per list flag; Volley compares tags by reference, so they must be reused.
+    private final Map<Integer, Object> mListTags = new HashMap<>();
 
     private ScriptEngine(Context context) {
         mContext = context.getApplicationContext();
@@ -47,12 +53,35 @@
      * 剧本列表
      *
      * @param flag 0 全部，1 推荐
+     * @param page 不大于 1 时视为刷新，取消该 flag 下仍未完成的列表请求，其回调不再触发
      */
     public void listScript(int flag, int page, StageScriptCallBack callBack) {
+        // A first page means a refresh: any page of the same list still in flight would land on
+        // top of the refreshed list, so it is cancelled and its callback never fires.
+        Object tag = listTag(flag);
+        if (page <= 1) {
+            mQueue.cancelAll(tag);
+        }
         // For flag 1 and page 2, this gives "isRecommend=1&page=2", used for both the URL and the
         // headers.
         String params = "isRecommend=" + flag + "&page=" + page;
-        get("http://app.example/api/script/listScript?" + params, params, StageScript.class, callBack::success, callBack::fail);
+        get("http://app.example/api/script/listScript?" + params, params, StageScript.class, tag, callBack::success, callBack::fail);
+    }
+
+    /**
+     * 取消某个 flag 下所有未完成的列表请求，界面销毁时调用
+     */
+    public void cancelListScript(int flag) {
+        mQueue.cancelAll(listTag(flag));
+    }
+
+    private Object listTag(int flag) {
+        Object tag = mListTags.get(flag);
+        if (tag == null) {
+            tag = new Object();
+            mListTags.put(flag, tag);
+        }
+        return tag;
     }
 
     /**
@@ -60,7 +89,7 @@
      */
     public void viewContent(int contentId, ScriptDetailCallBack callBack) {
         String params = "contentId=" + contentId;
-        get("http://app.example/api/script/viewContent?" + params, params, ScriptDetail.class, callBack::success, callBack::fail);
+        get("http://app.example/api/script/viewContent?" + params, params, ScriptDetail.class, null, callBack::success, callBack::fail);
     }
 
     /**
@@ -69,17 +98,22 @@
     public void likeContent(int contentId, LikeCallBack callBack) {
         // The request carries only the content id, with no like or unlike flag.
         String params = "contentId=" + contentId;
-        get("http://app.example/api/script/likeContent?" + params, params, LikeIs.class, callBack::success, callBack::fail);
+        // Never tagged: a toggle the server may already have applied must not be silently dropped.
+        get("http://app.example/api/script/likeContent?" + params, params, LikeIs.class, null, callBack::success, callBack::fail);
     }
 
     /**
      * code为0时解析为实体，否则回调 code + message
      */
-    private <T> void get(String url, String params, Class<T> type, Response.Listener<T> success, Response.Listener<String> failure) {
+    private <T> void get(String url, String params, Class<T> type, Object tag, Response.Listener<T> success, Response.Listener<String> failure) {
         // Gson uses the Class token for parsing, so success receives the typed entity; a failure
         // with code 3 and message "x" reaches failure as "3x".
         ApiRequest<T> request = new ApiRequest<>(mContext, Request.Method.GET, url, params, null,
                 response -> mGson.fromJson(response, type), success, ApiRequest.joined(failure));
+        // A tagged request can be cancelled through mQueue.cancelAll(tag) until it is delivered.
+        if (tag != null) {
+            request.setTag(tag);
+        }
         mQueue.add(request);
     }
 }
